A community query's status records that an agent has replied, but not whether the user has already opened that reply. Any screen showing the status has to present an old reply exactly like a new one. Let a status remember that its reply was seen, and say whether an unseen reply is waiting. The mark should survive being passed between components and be able to carry over when a refreshed status for the same query replaces the old one. Equality, hash code and printed text should include it. The JSON exchanged with the server and existing constructor calls must stay as they are.

The status object carries an agentReplied value, which toString prints along with the ticket and agent details, but no field describes what the user has done about the reply. Once agentReplied is true, the object looks the same before and after the user reads the answer. A home screen bar or a list row that wants to highlight only fresh replies would have to keep its own bookkeeping beside the object, and that bookkeeping would not travel with the Parcel.

The seen state belongs on the object because it describes the reply the object already reports. MainActivity holds an ItemListAdapter of QueryStatus, and QueryStatusDiffCallback compares QueryStatus items, so this is the type the list already works with. I add one boolean, replySeen, which starts as false. hasUnseenReply answers the question a screen actually asks, and markReplySeen records that the reply was opened.

I considered adding a tenth constructor parameter after homeStatusBar, with a default. Kotlin source calls would still compile, but a Java caller that passes all nine arguments would lose the constructor it uses. Declaring replySeen in the class body leaves the constructor untouched. It also allows a private setter, so outside code cannot mark a reply as seen when there is none; the companion object can still restore the value because it sits inside the class.

The value is local knowledge and must not reach the server. Gson skips transient fields by default, so the Transient annotation on replySeen keeps it out of both parsing and serialisation. As a consequence, every status freshly parsed from JSON starts with replySeen false, even if the status it replaces was already marked. Without more support, each refresh would bring the highlight back.

That is why keepReplySeenFrom exists. It takes the status being replaced, and it sets the mark on the new one only when the previous status was marked, postId and ticketId both match, and the new status still reports a reply. Both ids default to 0, so two statuses that lack ids would otherwise look like the same query; when both ids are 0, nothing carries over. A null previous status is accepted, since the first load has nothing to compare with.

Take a status with postId 12, ticketId 40 and agentReplied true. Today the object offers nothing that changes when the user opens the reply, and a refreshed object with the same values is equal to the old one. With the new members, hasUnseenReply returns true at first and false after markReplySeen. A refreshed object with the same values again returns true until keepReplySeenFrom receives the marked one, and then it returns false.

The reply flag has three states, so I compare it with true explicitly. Both null and false mean there is nothing to announce, and markReplySeen does nothing in those states, so a reply that comes later is still reported. If a refresh comes back with agentReplied null or false, the mark is not carried, and the next reply counts as unseen. That leans towards showing a reply once too often rather than hiding it. A second reply that arrives while agentReplied simply stays true cannot be told apart from the first, because the status has only that flag to go by.

The Parcel needs the value on both sides in the same position. I write it as an int straight after homeStatusBar, and I read it after the constructor call has consumed everything else, so no earlier read moves. For the marked example, the last two ints are 1 and 1, because homeStatusBar defaults to true. An unmarked status ends with 1 and 0.

The header comment promises that equals, hashCode and toString cover the same fields, so all three take replySeen and the count there becomes ten. A marked and an unmarked status are therefore no longer equal, which is what a content comparison in the list probably needs in order to redraw the row. Hash values differ from today's even for unmarked objects, since one more step of multiplying by 31 is applied, and the printed text gains a final replySeen entry. One limit remains: marking an object in place changes the same instance an adapter may already hold, so a caller that relies on diffing still has to notify the adapter or submit a separate instance.

Tests should pin the Parcel round trip for a marked and an unmarked status, including that postId, ticketId and homeStatusBar come back intact. They should check that Gson output contains no replySeen key and that an incoming replySeen key is ignored. The carry-over cases worth fixing are matching ids, a different ticketId, both ids at 0, a null previous status, and a refreshed status whose agentReplied is null or false. A last check should confirm that marking without a reply leaves hasUnseenReply able to return true once a reply arrives.

@@ -2,8 +2,9 @@
  * A Parcelable holder for a community query's status that Gson fills from JSON using the
  * SerializedName keys, and that Android passes between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: they must write and read the same fields in the
- * same order. equals, hashCode and toString all cover the same nine fields, so two instances with
- * equal fields count as equal.
+ * same order. equals, hashCode and toString all cover the same ten fields, so two instances with
+ * equal fields count as equal. replySeen is the one field that never travels as JSON: it is local
+ * to the app, and only the Parcel carries it.
  */
 package app.pellavio.com.farmer.features.community.data
 
@@ -28,6 +29,44 @@
 	@SerializedName("ticket_id")
 	var ticketId: Long = 0,
 	var homeStatusBar:Boolean=true): Parcelable {
+
+	/**
+	 * Whether the user has already opened the agent's reply. Transient keeps it out of the JSON in
+	 * both directions, so a freshly parsed status always starts as not seen.
+	 */
+	@Transient
+	var replySeen: Boolean = false
+		private set
+
+	/**
+	 * True only while the agent has replied and the user has not opened that reply. A null
+	 * agentReplied counts as no reply.
+	 */
+	fun hasUnseenReply(): Boolean {
+		return agentReplied == true && !replySeen
+	}
+
+	/**
+	 * Does nothing while there is no reply, so that a reply arriving later is still reported.
+	 */
+	fun markReplySeen() {
+		if (agentReplied == true) {
+			replySeen = true
+		}
+	}
+
+	/**
+	 * Takes over the seen mark from the status that this one replaces, for example after a refresh.
+	 * The mark is kept only for the same query, and only while this status still reports a reply.
+	 */
+	fun keepReplySeenFrom(previous: QueryStatus?) {
+		if (previous == null || !previous.replySeen) return
+		// Both ids default to 0, so two statuses without ids are not known to be the same query
+		if (postId == 0L && ticketId == 0L) return
+		if (postId != previous.postId || ticketId != previous.ticketId) return
+
+		markReplySeen()
+	}
 
 	/**
 	 * The write order must match the read order in createFromParcel exactly. Adding, removing or
@@ -59,6 +98,7 @@
 		out.writeLong(ticketId)
 		// The reader treats any non-zero int as true.
 		out.writeInt(if (homeStatusBar) 1 else 0)
+		out.writeInt(if (replySeen) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -78,6 +118,7 @@
 		if (postId != other.postId) return false
 		if (ticketId != other.ticketId) return false
 		if (homeStatusBar != other.homeStatusBar) return false
+		if (replySeen != other.replySeen) return false
 
 		return true
 	}
@@ -96,11 +137,12 @@
 		result = 31 * result + postId.hashCode()
 		result = 31 * result + ticketId.hashCode()
 		result = 31 * result + (if (homeStatusBar) 1 else 0)
+		result = 31 * result + (if (replySeen) 1 else 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "QueryStatus(queryText=$queryText, photo=$photo, agentName=$agentName, ticketStatus=$ticketStatus, agentReplied=$agentReplied, agentAvailability=$agentAvailability, postId=$postId, ticketId=$ticketId, homeStatusBar=$homeStatusBar)"
+		return "QueryStatus(queryText=$queryText, photo=$photo, agentName=$agentName, ticketStatus=$ticketStatus, agentReplied=$agentReplied, agentAvailability=$agentAvailability, postId=$postId, ticketId=$ticketId, homeStatusBar=$homeStatusBar, replySeen=$replySeen)"
 	}
 
 
@@ -120,7 +162,10 @@
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readLong(),
 				parcel.readLong(),
-				parcel.readInt() != 0)
+				parcel.readInt() != 0).apply {
+					// Not a constructor parameter, so it is written and read after all of them
+					replySeen = parcel.readInt() != 0
+				}
 		}
 
 		/**
